The instruction screen shows the entries that were fetched just before it opened, and nothing on it can fetch them again. If the server's answer held no list, the screen comes up with an empty area under the device header, and the only remedy is to leave and open it anew. Let the user tap the device picture to load the entries again while staying on the screen. An answer without a list must not wipe what is already shown, and reloaded entries must survive the screen being recreated, for example on rotation. Opening the screen should work as before.

The screen never talks to the server itself. launch requests the entries for the device's class name, parses the answer and starts the activity with the list in the dataList extra. onCreate copies that extra into a local list, hands it to an InstructionFloorAdapter and is done with it. After that point nothing in onCreate can change the entries, because both the list and the binding are local variables that are gone when the method returns.

This hurts most when the answer parses to null. launch then leaves the extra out, onCreate finds no dataList and the adapter gets an empty list. That is a sensible way not to crash, but the user sees a name, a nickname, a picture and nothing below, with no way to try again except going back. The same limit applies to a list that has merely become outdated while the screen is open.

The obvious place for a reload is the screen itself, and the device picture is a view that onCreate already fills through binding.ivDevice. A click listener on it needs no new layout, text or icon. A pull gesture or a toolbar button would be easier to discover, but either would need resources or layout changes beyond this class. Since the gesture is not self-explanatory, it belongs in the description of the change. I make it available at all times and not only when the list is empty, because a refresh is just as useful with entries on show and one rule is simpler to explain than two.

Calling launch again from the open screen would be the cheapest option in code, but it is the wrong one. It starts a second FloorInstructionActivity on top of the first, so each reload would probably add one more screen to leave with the back button. Instead I want a separate reload that makes the same request, shows the same loading dialog and then swaps the list in place. The two paths share the Gson parsing through one small static helper, so they cannot drift apart in how they read the body. launch keeps its signature and its extras, and the floor, carpet and spot cleaner screens that call it go on as they do today.

To swap in place I need the binding and the list as fields. I declare the list as an ArrayList, since it then goes into a Bundle without a cast. On a successful reload I build a new ArrayList and set a new InstructionFloorAdapter with the same three constructor arguments that onCreate uses. Changing the old list and notifying the adapter would only work if the adapter keeps the reference it was given, which I would have to check first. The price is that the view most likely jumps back to the top, which is acceptable after a deliberate reload.

Take a concrete case. The first answer is the body null, so dataList is null, the extra is missing and the screen shows zero entries. Today it stays at zero until the user leaves. With the reload, a tap on the picture sends the request again, and if this answer is an array of three entries, parsing gives a list of three and the screen shows three. If the second answer is null as well, the list is left alone and the screen still shows zero, no worse than before.

The other direction matters too. If three entries are on show and a reload brings the body null, replacing them with nothing would be a loss, so a null list is ignored. An empty array is different: it parses to a real list of size zero, which is the server saying that there are no entries, so the screen follows it and becomes empty.

Recreation needs attention because the intent still carries the first list. If the screen opened with zero entries, a reload brought three and the device is then rotated, reading only the extra would put the user back at zero. So the current list goes into the saved state under the same dataList name, and onCreate prefers that state when it exists. Without a reload the saved list holds the same entries as the extra, so rotation gives what it gives now. The device is still read from the intent in every case.

The answer can also arrive after the user has left. The loading dialog should be dismissed regardless, but setting an adapter on a finished or destroyed activity is pointless and may upset image loading, so the swap checks isFinishing and isDestroyed first. A rotation in the middle of a reload therefore drops that answer, and the user can tap again. Failed requests go to SimpleCallback exactly as they do in launch; whether it closes the loading dialog there still has to be checked, but the reload relies on nothing that launch does not already rely on.

A test should open the screen without the dataList extra, tap the picture with an answer of three entries and expect three rows, then recreate the activity and expect three again. A second one should start with entries, answer a reload with null and expect them untouched, then answer with an empty array and expect none. A last check is that launch still starts the activity with both extras for a normal body and without dataList for a null one.

@@ -3,7 +3,9 @@
  * shows a loading dialog and requests the entries for the device's class name. On response it
  * closes the dialog, parses the JSON into a list and starts this activity with the list and the
  * device as extras. onCreate reads both extras back, so the screen has to be started through
- * launch or with the same extras.
+ * launch or with the same extras. Tapping the device picture requests the entries again and shows
+ * them in place. The entries on show go into the saved state, and a recreated screen takes them
+ * from there instead of from the extra.
  */
 package com.tortarix.merry.globalpureone.floor;
 
@@ -37,6 +39,9 @@
 public class FloorInstructionActivity extends BaseActivity {
 
     private DeviceListData deviceListData;
+    private ActivityFloorInstructionBinding binding;
+    // The entries on show: those the screen was opened with, or those of the latest reload.
+    private ArrayList<InstructionFloorData> list = new ArrayList<>();
 
     public static void launch(Activity mContext, DeviceListData deviceListData) {
         CommonUtils.showCookingLoadingDialog(mContext);
@@ -47,8 +52,7 @@
                 // Gson builds an ArrayList for this list type, which is why the cast to
                 // Serializable below holds. A "null" body parses to null, and the extra is then
                 // left out.
-                List<InstructionFloorData> dataList = new Gson().fromJson(str, new TypeToken<List<InstructionFloorData>>() {
-                }.getType());
+                List<InstructionFloorData> dataList = parseInstructions(str);
                 Intent intent = new Intent(mContext, FloorInstructionActivity.class);
                 if (dataList != null) {
                     intent.putExtra("dataList", (Serializable) dataList);
@@ -63,13 +67,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ImmersionBar.with(this).statusBarDarkFont(true).navigationBarEnable(false).fullScreen(true).init();
-        ActivityFloorInstructionBinding binding = ActivityFloorInstructionBinding.inflate(getLayoutInflater());
+        binding = ActivityFloorInstructionBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         deviceListData = (DeviceListData) getIntent().getSerializableExtra("deviceListData");
-        List<InstructionFloorData> list = new ArrayList<>();
-        // Missing when the response parsed to null; the list then stays empty rather than null, so
-        // the adapter always receives a list.
-        List<InstructionFloorData> dataList = (List<InstructionFloorData>) getIntent().getSerializableExtra("dataList");
+        // A recreated screen takes the entries it showed last, since a reload may have replaced
+        // those in the intent. The extra is missing when the response parsed to null; the list then
+        // stays empty rather than null, so the adapter always receives a list.
+        Serializable entries = savedInstanceState != null
+                ? savedInstanceState.getSerializable("dataList")
+                : getIntent().getSerializableExtra("dataList");
+        List<InstructionFloorData> dataList = (List<InstructionFloorData>) entries;
         if (dataList != null) {
             list.addAll(dataList);
         }
@@ -79,6 +86,42 @@
         binding.tvDeviceName.setText(deviceListData.getProductName());
         binding.tvDeviceFloorName.setText(deviceListData.getNick());
         CommonUtils.setImage(R.drawable.bg_rec_round_grey, this, deviceListData.getIconUrl(), binding.ivDevice);
+        binding.ivDevice.setOnClickListener(v -> reloadInstructions());
+        binding.recyclerView.setAdapter(new InstructionFloorAdapter(this, list, deviceListData));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("dataList", list);
+    }
+
+    private static List<InstructionFloorData> parseInstructions(String str) {
+        return new Gson().fromJson(str, new TypeToken<List<InstructionFloorData>>() {
+        }.getType());
+    }
+
+    /**
+     * Requests the entries of the device again, the same way launch does, but keeps this screen.
+     */
+    private void reloadInstructions() {
+        CommonUtils.showCookingLoadingDialog(this);
+        OkHttpUtil.doGet(UpLoadData.getInstructionByCatalog(deviceListData.getClassName()), new SimpleCallback(this) {
+            @Override
+            public void onResponse(String str) {
+                CommonUtils.dismissLoadingDialog();
+                replaceInstructions(parseInstructions(str));
+            }
+        });
+    }
+
+    private void replaceInstructions(List<InstructionFloorData> dataList) {
+        // A "null" body brings no list, so the entries on show stay. An empty list is a real
+        // answer and does replace them.
+        if (dataList == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        list = new ArrayList<>(dataList);
         binding.recyclerView.setAdapter(new InstructionFloorAdapter(this, list, deviceListData));
     }
 
